The live appointment list handles failures badly. Any failed request, including a follow, an unfollow or a status check, replaces the whole list with the full-screen error or no-network page. A failed "load more" does the same. A failed refresh of the first page also leaves the pull-down spinner running. Paging state is spread across duplicated branches, and some of them touch the refresh view without a null check.

Wanted: once the list has shown data, failures leave it in place and only show a tip. The full-screen error and no-network pages appear only when there is nothing to show. Spinners always stop, and a second list request is not started while one is still running.

Today every network outcome goes through four callbacks. `onSuccess` sends results on by task id: 1406 is the list, 1108 is unfollow, 1107 is follow and 1407 is the status check. `onFailure` and `onNetUnavailable` ignore the task completely. They call `statusView.showError()` or `statusView.showNoNetwork(...)` for every failure. So if a follow request fails while twenty appointments are on screen, the list is replaced by an error page. The same happens when the status check behind a tap fails, or when a page-2 load fails. The user loses what was already loaded just because a side request failed.

`handleAppointListResult` has a second group of problems. It is one long method with page-1 and load-more branches that repeat the same steps: enable or disable pull-to-load, toggle the footer, bump `page`, finish both refresh indicators and show content. Several copies call `refreshView.setEnablePullLoadMoreDataStatus` with no null check, while the copies next to them do check. On page 1, an unsuccessful response calls `showError()` and returns before `finishHeaderRefresh()`. An empty first page calls `showEmpty()` and also returns early. In both cases the pull-down indicator is never told to stop. A null result always sets load-more to enabled, even when the first page already said there is nothing more.

I want the list to follow one rule. If it has ever shown data, a failure only shows a tip and the list stays. If nothing has been shown yet, the full-screen error or no-network page is the right response, because retrying from there is the only useful action. To know which case applies I need a flag, `listHasData`. It becomes true when a page with items is applied and false when the first page comes back empty. I thought about asking the adapter for its item count instead. But the adapter is only seen here through `setData`/`addData`, and an empty first page leaves the old items in the adapter behind the empty view. An explicit flag is more honest about what the user is actually seeing.

All list failures then go through one helper, `handleAppointListFailure(noNetwork, tip)`. It clears the loading flag, stops both refresh indicators, makes the list visible, and then either shows the tip or the right full-screen page. A null result passes `request_err`. A non-success response passes `load_data_fail`, which is what the load-more branch already showed. Transport failures in `onFailure` pass `load_data_fail` too. For `onNetUnavailable`, the no-network page is used when there is no data. When there is data, the tip is only given if `showNoNetTip` is false, since the base class probably shows its own tip when that flag is set. I would check that before relying on it.

Failures of the non-list tasks get a plain toast, no longer a page swap: `request_err` from `onFailure`, and `no_net_tip` when the network is missing and the base class is not already showing a tip. That matches how the follow, unfollow and status handlers already report a null result. To tell the tasks apart I give the ids names: `TASK_APPOINT_LIST`, `TASK_FOLLOW`, `TASK_UNFOLLOW` and `TASK_APPOINT_STATUS`, with the same values 1406, 1107, 1108 and 1407. `onSuccess` now uses the same names that `isAppointListTask` uses. The ids are what the request layer assigns, so the values must not change.

The success path becomes one straight sequence. A null or non-success result goes to the failure helper. Otherwise the list is shown, and a null `getData()` or an empty `getLists()` counts as "no items". With no items, load-more is turned off, the indicators stop, and page 1 shows the empty view while later pages show content, as both branches do now. With items, page 1 calls `setData` and later pages call `addData`, and then `refreshAdapter` runs. The has-more check keeps the same comparison as today: `parseInt(count, 0) > requestPage * PAGE_SIZE`. When there is more, `page` becomes `requestPage + 1`. This equals the old `page++`, because `page` was the requested page.

`requestPage` used to be `page` at the moment the response arrived. That only worked because nothing changes `page` between request and response. I now record `requestingPage` when `loadAppointList` starts the request and pass that into the handler. The meaning of the page stays tied to the request that produced it. The server sees the same parameters: `requestingPage + ""` is the old page string, and `String.valueOf(PAGE_SIZE)` is "20".

`loadAppointList` is called by the refresh listener, the load-more listener and the retry listener. Nothing stops a pull-down from firing while a load-more is still running, or a retry from firing twice. Two answers for the same page would then both call `addData` and duplicate rows. I add a `listLoading` flag. While it is set, a new call just stops the refresh indicators and returns, so the gesture that started it does not hang. The flag is cleared when the list result is handled, in the failure helper, and in `onFinish` for the list task. Clearing it several times does no harm, so the order in which the base class fires these callbacks does not matter.

The two small helpers, `finishRefreshing` and `updateLoadMoreState(hasMore)`, replace the scattered copies. Both check `refreshView` for null. `updateLoadMoreState` keeps the existing pairing: load-more enabled with the footer hidden, or load-more disabled with the footer shown. So the footer still means the same thing it means now.

An example with count "45". The first request asks for page 1. Before and after, 45 > 1 * 20, so load-more is enabled, the footer is hidden and `page` becomes 2. Now say the page-2 request fails in transport. Today `onFailure` shows the error page and the twenty loaded rows disappear. With the new lines, `listHasData` is true, so the footer indicator stops, a `load_data_fail` toast appears, the list stays, and `page` is still 2, so the next pull-up asks for page 2 again.

A second example with count "15". After the first load, 15 is not greater than 20, so `page` stays 1, and a later pull-down asks for page 1 again. If that refresh returns a non-success result, today the error page covers the list and the header spinner keeps running. With the new lines, both indicators stop and only a toast appears. The same count with a failed follow now gives a `request_err` toast in place of a blank error screen.

There are some visible differences in behaviour. A null result with data on screen no longer turns load-more on, and with nothing on screen it shows the error page, not just a toast. A page-1 failure after data has been shown keeps the list. The empty first page now also disables load-more, but the refresh view is hidden in that state anyway. The methods called from elsewhere keep their names and signatures: `loadAppointList`, `submitAppoint`, `requestUnfollow` and `requestFollow`.

A test should fix three things. First, a failing 1107, 1108 or 1407 task never calls `showError` or `showNoNetwork`. Second, a failing 1406 task calls them only while no page with items has been applied. Third, after `onSuccess` for page 1 with count "45", `page` is 2, and a following failure leaves it at 2. A duplicate `loadAppointList` call during an open request should issue no second `getReserveLiveList` call.

@@ -52,6 +52,18 @@
     private FooterManager loadMoreHelper;
     private View emptyView;
     int page = 1;
+    // 正在请求的页码,在发起请求时记录
+    private int requestingPage = 1;
+    // 列表请求是否进行中
+    private boolean listLoading = false;
+    // 列表是否已经展示过数据
+    private boolean listHasData = false;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int TASK_FOLLOW = 1107;
+    private static final int TASK_UNFOLLOW = 1108;
+    private static final int TASK_APPOINT_LIST = 1406;
+    private static final int TASK_APPOINT_STATUS = 1407;
 
     // 弹层
     LayoutController statusView;
@@ -109,8 +121,15 @@
         if (appointApi == null) {
             appointApi = new LiveHomeApi(this, instanceTag);
         }
+        if (listLoading) {
+            // 已有列表请求在进行中,不重复请求同一页
+            finishRefreshing();
+            return;
+        }
+        listLoading = true;
+        requestingPage = page;
         LoadingDialogManager.getInstance().showLoading(this);
-        appointApi.getReserveLiveList(UserSession.getInstance().getUserId(), page + "", "20", this.httpCallback);
+        appointApi.getReserveLiveList(UserSession.getInstance().getUserId(), requestingPage + "", String.valueOf(PAGE_SIZE), this.httpCallback);
     }
 
     private void showList() {
@@ -131,131 +150,121 @@
         }
     }
 
+    private boolean isAppointListTask(OKHttpTask task) {
+        return task != null && task.getId() == TASK_APPOINT_LIST;
+    }
+
+    private void finishRefreshing() {
+        if (refreshView != null) {
+            refreshView.finishHeaderRefresh();
+            refreshView.finishFooterRefresh();
+        }
+    }
+
+    private void updateLoadMoreState(boolean hasMore) {
+        if (refreshView != null) {
+            refreshView.setEnablePullLoadMoreDataStatus(hasMore);
+        }
+        if (loadMoreHelper != null) {
+            loadMoreHelper.setFooterVisible(!hasMore);
+        }
+    }
+
+    private void handleAppointListFailure(boolean noNetwork, String tip) {
+        listLoading = false;
+        finishRefreshing();
+        showList();
+        if (listHasData) {
+            // 已经展示过数据时保留列表,仅做提示
+            if (!TextUtils.isEmpty(tip)) {
+                showShortToast(tip);
+            }
+            return;
+        }
+        if (statusView != null) {
+            if (noNetwork) {
+                statusView.showNoNetwork(getString(R.string.no_net_tip));
+            } else {
+                statusView.showError();
+            }
+        }
+    }
+
     private void handleAppointListResult(OKResponseResult result, int requestPage) {
+        listLoading = false;
         if (result == null) {
-            showShortToast(getString(R.string.request_err));
-            if (refreshView != null) {
-                refreshView.finishFooterRefresh();
-                refreshView.finishHeaderRefresh();
-                refreshView.setEnablePullLoadMoreDataStatus(true);
-            }
-        } else {
-            // 处理正确的返回结果
-            showList();
-            AppointLiveResult appointResult = (AppointLiveResult) result.resultObj;
+            handleAppointListFailure(false, getString(R.string.request_err));
+            return;
+        }
+        AppointLiveResult appointResult = (AppointLiveResult) result.resultObj;
+        if (appointResult == null || !appointResult.isSuccess()) {
+            handleAppointListFailure(false, getString(R.string.load_data_fail));
+            return;
+        }
+        // 处理正确的返回结果
+        showList();
+        ArrayList<AppointLiveData> appointLiveDatas = appointResult.getData() == null ? null : appointResult.getData().getLists();
+        if (appointLiveDatas == null || appointLiveDatas.size() < 1) {
+            updateLoadMoreState(false);
+            finishRefreshing();
+            if (requestPage == 1) {
+                // 第一页没有数据,展示空页面
+                listHasData = false;
+                showEmpty();
+            } else if (statusView != null) {
+                statusView.showContent();
+            }
+            return;
+        }
+        if (adapter != null) {
             if (requestPage == 1) {//下拉获取最新的数据
-                if (appointResult == null || !appointResult.isSuccess()) {
-                    if (statusView != null) {
-                        statusView.showError();
-                    }
-                    return;
-                } else {
-                    if (appointResult.getData() == null || appointResult.getData().getLists() == null || appointResult.getData().getLists().size() < 1) {
-                        showEmpty();
-                        return;
-                    } else {
-                        ArrayList<AppointLiveData> appointLiveDatas = appointResult.getData().getLists();
-                        if (appointLiveDatas == null || appointLiveDatas.size() < 1) {
-                            showEmpty();
-                            return;
-                        } else {
-                            if (CommonUtils.parseInt(appointResult.getData().getCount(), 0) > page * 20) {
-                                if (refreshView != null) {
-                                    refreshView.setEnablePullLoadMoreDataStatus(true);
-                                }
-                                if (loadMoreHelper != null) {
-                                    loadMoreHelper.setFooterVisible(false);
-                                }
-                                page++;
-                            } else {
-                                refreshView.setEnablePullLoadMoreDataStatus(false);
-                                if (loadMoreHelper != null) {
-                                    loadMoreHelper.setFooterVisible(true);
-                                }
-                            }
-                            if (adapter != null) {
-                                adapter.setData(appointLiveDatas);
-                                if (loadMoreHelper != null) {
-                                    loadMoreHelper.refreshAdapter();
-                                }
-                            }
-                        }
-                    }
-                }
+                adapter.setData(appointLiveDatas);
             } else {//加载更多的数据
-                if (appointResult == null || !appointResult.isSuccess()) {
-                    if (refreshView != null) {
-                        refreshView.finishFooterRefresh();
-                    }
-                    showShortToast(getString(R.string.load_data_fail));
-                    return;
-                } else {
-                    if (appointResult.getData() == null || appointResult.getData().getLists() == null || appointResult.getData().getLists().size() < 1) {
-                        if (refreshView != null) {
-                            refreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
-                        if (loadMoreHelper != null) {
-                            loadMoreHelper.setFooterVisible(true);
-                        }
-                        if (refreshView != null) {
-                            refreshView.finishHeaderRefresh();
-                            refreshView.finishFooterRefresh();
-                        }
-                        if (statusView != null) {
-                            statusView.showContent();
-                        }
-                        return;
-                    }
-                    ArrayList<AppointLiveData> appointLiveDatas = appointResult.getData().getLists();
-                    if (adapter != null) {
-                        adapter.addData(appointLiveDatas);
-                        if (loadMoreHelper != null) {
-                            loadMoreHelper.refreshAdapter();
-                        }
-                    }
-                    if (CommonUtils.parseInt(appointResult.getData().getCount(), 0) > page * 20) {
-                        refreshView.setEnablePullLoadMoreDataStatus(true);
-                        if (loadMoreHelper != null) {
-                            loadMoreHelper.setFooterVisible(false);
-                        }
-                        page++;
-                    } else {
-                        refreshView.setEnablePullLoadMoreDataStatus(false);
-                        if (loadMoreHelper != null) {
-                            loadMoreHelper.setFooterVisible(true);
-                        }
-                    }
-                }
-            }
-            if (refreshView != null) {
-                refreshView.finishHeaderRefresh();
-                refreshView.finishFooterRefresh();
-            }
-            if (statusView != null) {
-                statusView.showContent();
-            }
+                adapter.addData(appointLiveDatas);
+            }
+            if (loadMoreHelper != null) {
+                loadMoreHelper.refreshAdapter();
+            }
+        }
+        listHasData = true;
+        boolean hasMore = CommonUtils.parseInt(appointResult.getData().getCount(), 0) > requestPage * PAGE_SIZE;
+        updateLoadMoreState(hasMore);
+        if (hasMore) {
+            page = requestPage + 1;
+        }
+        finishRefreshing();
+        if (statusView != null) {
+            statusView.showContent();
         }
     }
 
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
-        if (statusView != null) {
-            statusView.showError();
+        if (isAppointListTask(task)) {
+            handleAppointListFailure(false, getString(R.string.load_data_fail));
+        } else {
+            // 关注、取消关注、预约状态查询失败时不覆盖列表
+            showShortToastRes(R.string.request_err);
         }
     }
 
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        if (isAppointListTask(task)) {
+            listLoading = false;
+        }
         LoadingDialogManager.getInstance().dismiss();
     }
 
     @Override
     public void onNetUnavailable(boolean showNoNetTip, OKHttpTask task) {
         super.onNetUnavailable(showNoNetTip, task);
-        if (statusView != null) {
-            statusView.showNoNetwork(getString(R.string.no_net_tip));
+        if (isAppointListTask(task)) {
+            handleAppointListFailure(true, showNoNetTip ? null : getString(R.string.no_net_tip));
+        } else if (!showNoNetTip) {
+            showShortToastRes(R.string.no_net_tip);
         }
     }
 
@@ -264,13 +273,13 @@
         super.onSuccess(task, result);
         if (task != null) {
             int id = task.getId();
-            if (id == 1406) {
-                handleAppointListResult(result, page);
-            } else if (id == 1108) {
+            if (id == TASK_APPOINT_LIST) {
+                handleAppointListResult(result, requestingPage);
+            } else if (id == TASK_UNFOLLOW) {
                 handleUnfollowResult(result);
-            } else if (id == 1107) {
+            } else if (id == TASK_FOLLOW) {
                 handleFollowResult(result);
-            } else if (id == 1407) {
+            } else if (id == TASK_APPOINT_STATUS) {
                 handleAppointLiveStatus(result);
             }
         }
